ScreenActionHandler decides what a callback does by looking at kind twice: once in invoke and again inside the private click, list and thumbnail helpers. Following a single kind means matching two switches, and in the helpers some kinds are handled only by an unnamed fallback branch. The two thumbnail branches also repeat the same image request. Make the behaviour of each kind readable in one place and keep only one copy of the thumbnail request. Every existing kind must keep its target, its result and its failure on a wrong value or target type.

The class holds a target and an integer kind, and invoke is meant to be the place where kind picks the behaviour. For most kinds it only picks a category: it casts the value to a View, a List or a Uri and hands it to onClick, onItemsChanged or loadThumbnail. Each of those helpers then switches on the same kind again to find out which target type to cast to.

The second switch carries no new information. By the time onClick runs, invoke has already established that kind is 1, 6, 8 or 9, and then that knowledge is thrown away and rebuilt. The cost falls on the reader, who has to pair a branch in one function with a branch in another to learn what a single number means.

The else branches make it worse. In onClick, kind 9 has no label of its own: it reaches HomeTemplateSeeAllView only because it is not 1, 6 or 8. In onItemsChanged, kind 5 reaches BaseTemplateFragment the same way. If someone adds another click kind to invoke and forgets the helper, the code compiles and the new kind is cast to HomeTemplateSeeAllView at run time. The comments above the helpers exist largely to explain this fallthrough.

The thumbnail helper has a different problem. Its two branches build exactly the same request, with the same data, target and placeholder calls, and differ only in whether the image view comes from a TemplateListWhiteItemView or a TemplateItemView. A change to the placeholder would have to be made twice, and nothing would point out a missed copy.

So I want each branch of invoke to say completely what its kind does, and the second switches to go. The click and list kinds are one or two statements each once the target type is known, so they can sit directly in their branches. The thumbnail request is the only shared work of any length, so it stays a helper, but it takes the image view as a parameter and no longer looks at kind.

I consider keeping a small helper for the three kinds that forward a click to a listener. It would need a declared listener type, and the three targets expose theirs through different members, two through getClickListener() and one through clickListener. They are probably all the platform click listener, but the saving would be one short line per branch, so I leave the forwarding inline and depend on no such guess.

Splitting the class into one small class per kind would be the more ambitious answer. The constructor is used with a target and a number across Kotlin and Java callers, such as TemplateListFragment with 6 and HomeTemplateSeeAllModel with 9, so that would spread well beyond this class. Keeping the constructor and invoke as they are lets all of those callers stand untouched.

The detail that needs care is the order of the casts. Today the value is cast in invoke before any helper touches the target. If I wrote the cast as the argument of the safe call on the listener, a null listener would skip the argument and the cast with it. Take kind 1 with a string as the value and a GenerateMoreView whose listener is null: the present code fails on the cast to View, and a careless inline version would quietly return Unit. Casting into a local first keeps the failure, so kinds 1, 8 and 9 all do that.

Kind 6 has a related wrinkle. It never uses the clicked view; it logs the back press event and then calls finishScreen. Yet a value that is not a View fails today before either happens. I keep that with a bare cast at the top of the branch and a short comment, because without one the line looks like a leftover that somebody would delete. The order of logging before finishing also stays, along with the comment that states it.

For kind 3 the present code casts to a list of unknown elements and then to a list of ImageGraphicShape. Element types are erased at run time, so the second cast checks nothing beyond the first. One cast to the typed list accepts and rejects the same values, and a comment says that the elements are assumed rather than checked. Kind 5 keeps its untyped list and passes it to showTemplates as before.

Two inputs show the paths side by side. With kind 9 and a View, invoke currently calls onClick, which passes over 1, 6 and 8, lands in else and calls the see-all view's listener; afterwards the branch for 9 makes that call itself and returns Unit. With kind 7 and a null Uri, the present code enqueues a request with null data on the white item's viewThumbnail, with ic_image_place_holder as placeholder. Afterwards the branch passes null and that same view to the shared helper, which enqueues an identical request.

The shared helper needs a type for its new parameter. Both branches hand viewThumbnail to the request builder's target call and read its context, so the platform ImageView is the natural choice and needs one import. I expect both bindings to declare an ImageView or a subclass, which the compiler will confirm. The arguments are evaluated left to right, so the Uri cast still comes before the target cast.

Several comments become false and have to follow the code. The header says that invoke may call a helper which switches on kind again, and the helper's own comment explains which view kind 7 uses. The remark about a null listener doing nothing is still worth having, so it moves to the comment on invoke with the kinds it applies to. The sentence about kind 2 and kinds above 9 stays true, since the else branch still loads into a TemplateItemView.

A test should pin each kind to its target: a click with kinds 1, 8 and 9 reaches the right listener, and a null listener gives Unit without an error. It should also check that a non-View value fails for kind 1 even when the listener is null, and for kind 6 before anything is logged or finished. For thumbnails, kind 7 and an unlabelled kind such as 2 should each send a request to their own image view, with a null Uri among the inputs.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback value to one of several screens or views, chosen by kind, so a single
  * function type can act as event collector, click listener, list observer, visibility predicate or
- * thumbnail loader. invoke switches on kind and either acts directly or calls a private helper
- * that switches on kind again, casting target to the type that kind expects. A kind whose target
+ * thumbnail loader. invoke is the only place that switches on kind; each branch casts value and
+ * then target to the types that kind expects. A kind whose target
  * or value has another type fails with a ClassCastException. Every kind returns Unit except 4,
  * which returns a Boolean.
  */
@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import app.background2.BaseTemplateFragment
 import app.insertlayer.CollectionFragment
 import delegates.ArgumentDelegates
@@ -33,7 +34,7 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kind 2 and any kind above 9 fall through to the else branch, which loads a thumbnail into a
-     * TemplateItemView.
+     * TemplateItemView. A null listener makes the clicks of kinds 1, 8 and 9 do nothing.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -45,12 +46,15 @@
             }
 
             1 -> {
-                onClick(value as View)
+                val view = value as View
+                (target as GenerateMoreView).getClickListener()?.onClick(view)
                 return Unit
             }
 
             3 -> {
-                onItemsChanged(value as List<*>)
+                // Only the list is checked; every element is assumed to be an ImageGraphicShape.
+                val shapes = value as List<ImageGraphicShape>
+                (target as CollectionFragment).getItemController().setItems(shapes)
                 return Unit
             }
 
@@ -64,32 +68,43 @@
             }
 
             5 -> {
-                onItemsChanged(value as List<*>)
+                val templates = value as List<*>
+                (target as BaseTemplateFragment).showTemplates(templates)
                 return Unit
             }
 
             6 -> {
-                onClick(value as View)
+                // The clicked view is not used, but a value of another type still has to fail.
+                value as View
+                val listFragment = target as TemplateListFragment
+                // The event is logged before finishScreen runs.
+                ArgumentDelegates.backPressEvent(listFragment.tracker).log()
+                listFragment.finishScreen()
                 return Unit
             }
 
             7 -> {
-                loadThumbnail(value as Uri?)
+                loadThumbnail(
+                    value as Uri?,
+                    (target as TemplateListWhiteItemView).binding.viewThumbnail,
+                )
                 return Unit
             }
 
             8 -> {
-                onClick(value as View)
+                val view = value as View
+                (target as TemplateItemView2).clickListener?.onClick(view)
                 return Unit
             }
 
             9 -> {
-                onClick(value as View)
+                val view = value as View
+                (target as HomeTemplateSeeAllView).getClickListener()?.onClick(view)
                 return Unit
             }
 
             else -> {
-                loadThumbnail(value as Uri?)
+                loadThumbnail(value as Uri?, (target as TemplateItemView).binding.viewThumbnail)
                 return Unit
             }
         }
@@ -97,76 +112,15 @@
 
     /**
      * The request is only enqueued; Coil loads it asynchronously and shows the placeholder until
-     * it finishes. Kind 7 uses the white list item view, and every other kind uses a
-     * TemplateItemView.
+     * it finishes.
      */
-    private fun loadThumbnail(thumbnailUrl: Uri?) {
-        when (kind) {
-            7 -> {
-                val imageView = (target as TemplateListWhiteItemView).binding.viewThumbnail
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).apply {
-                        data(thumbnailUrl)
-                        target(imageView)
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }.build(),
-                )
-            }
-
-            else -> {
-                val imageView = (target as TemplateItemView).binding.viewThumbnail
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context).apply {
-                        data(thumbnailUrl)
-                        target(imageView)
-                        placeholder(R.drawable.ic_image_place_holder)
-                    }.build(),
-                )
-            }
-        }
-    }
-
-    /**
-     * Kinds 1, 6 and 8 have their own branches; kind 9 reaches the else branch and forwards to the
-     * see-all view's listener. A null listener makes the click do nothing.
-     */
-    private fun onClick(view: View) {
-        when (kind) {
-            1 -> {
-                (target as GenerateMoreView).getClickListener()?.onClick(view)
-            }
-
-            6 -> {
-                val listFragment = target as TemplateListFragment
-                // The event is logged before finishScreen runs.
-                ArgumentDelegates.backPressEvent(listFragment.tracker).log()
-                listFragment.finishScreen()
-            }
-
-            8 -> {
-                (target as TemplateItemView2).clickListener?.onClick(view)
-            }
-
-            else -> {
-                (target as HomeTemplateSeeAllView).getClickListener()?.onClick(view)
-            }
-        }
-    }
-
-    /**
-     * Kind 3 replaces the collection's items and assumes every element is an ImageGraphicShape;
-     * kind 5 reaches the else branch and passes the list to showTemplates unchanged.
-     */
-    private fun onItemsChanged(list: List<*>) {
-        when (kind) {
-            3 -> {
-                (target as CollectionFragment).getItemController()
-                    .setItems(list as List<ImageGraphicShape>)
-            }
-
-            else -> {
-                (target as BaseTemplateFragment).showTemplates(list)
-            }
-        }
+    private fun loadThumbnail(thumbnailUrl: Uri?, imageView: ImageView) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).apply {
+                data(thumbnailUrl)
+                target(imageView)
+                placeholder(R.drawable.ic_image_place_holder)
+            }.build(),
+        )
     }
 }
